Every print method in this class writes its fixed line exactly once and ignores the argument array it is given. A caller who wants the line several times has to make that many calls or write a loop, and a count passed as an argument has no effect.

Please let callers ask for the line a chosen number of times through the plain name printOwnName, giving the count either as an int or as the first element of an argument array. Zero prints nothing, a missing argument means one line, and a negative or non-numeric count is rejected before any output. The numbered methods must behave as they do now.

The class offers forty-one numbered static methods, and the opening comment says what they amount to: each prints the same fixed string as one complete line, with nothing stored between calls. Which number a caller picks makes no difference. The one thing a caller might want to vary, how many lines come out, is the thing none of them can express.

The signatures make this more awkward than it needs to be. Each numbered method takes a String array, which suggests that arguments matter, yet the comment on printOwnName01 states that the array is ignored whether it is null, empty or populated. Passing an array holding "3" to printOwnName01 therefore prints one line today, the same as passing null. To get three lines, a caller has to make three calls, either to one method or to three with different suffixes.

I could make the numbered methods read their array, but that would change results for anyone who already passes a populated one, and the documented promise is that the content does not matter. So they stay exactly as they are, and the count goes into two overloads under the unnumbered name printOwnName. One takes an int, for code that already has a number. The other takes a String array, matching the shape the class uses everywhere, and reads the count from the first element. There is no clash with the existing names, because those all carry a two-digit suffix.

For the output itself I want the overloads to call printOwnName01 with null rather than hold one more copy of the string. The literal is already repeated in every numbered method, and another copy could drift from the rest. Null is safe there because that method never touches its parameter. The price is a dependency between methods that did not exist before, which makes some present comments untrue: the header says that no method calls another, and the note above printOwnName13 says that any method can be removed or renamed without affecting the others. Both have to be reworded, and the comment on printOwnName01 should say that the overloads lean on it.

The bounds need care. Zero is a reasonable request and prints nothing, since the loop body never runs. A negative count has no sensible meaning, and a bare loop would treat it silently as zero and hide a mistake in the caller's arithmetic. I would rather throw IllegalArgumentException with the value in the message, and do so before the loop so that no line has gone out. In the array form, null or an empty array means one line, which is what the numbered methods do with the same input. Elements after the first are ignored.

Text that is not a whole number goes to Integer.parseInt, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller can catch one type for both kinds of bad count. I do not want to fall back to one line there, because a mistyped count would then look like a successful run. The parsing finishes before anything is printed, so this case leaves no partial output either.

Some concrete values: printOwnName with the int 3 prints three identical lines, and an array holding "3" gives the same result, where the same array passed to printOwnName40 still prints one. An array holding "0" prints nothing. An array holding "-1" parses cleanly, reaches the int overload and fails with the message "times must not be negative: -1". A literal null passed to printOwnName resolves to the array overload, because an int parameter cannot accept it, and so prints one line.

A test should swap in its own stream through System.setOut and count the lines for 0, 1 and 3 in both forms, and for null and empty arrays. It should also check that -1 and a word such as "two" throw and leave the stream empty. One more case is worth pinning: a numbered method given an array holding "3" must still print a single line, since that is the behaviour most easily broken by someone who later tries to unify the two families.

@@ -1,8 +1,10 @@
 /*
- * Forty-one static methods each print one identical fixed string to standard output as a complete
- * line. Nothing is stored between calls and no method calls another, so each call produces exactly
- * one line whichever method runs and in whatever order. The class has no fields and only the
- * implicit public constructor, so an instance gives nothing that the static calls lack.
+ * Forty-one numbered static methods each print one identical fixed string to standard output as a
+ * complete line. Nothing is stored between calls and no numbered method calls another, so each
+ * such call produces exactly one line whichever method runs and in whatever order. Two unnumbered
+ * overloads print that line a requested number of times by calling the first numbered method. The
+ * class has no fields and only the implicit public constructor, so an instance gives nothing that
+ * the static calls lack.
  */
 package cn.talrolor.make.lmtab53590;
 
@@ -13,7 +15,8 @@
 public class LogPrinterB {
 			/**
 			 * The argument array is ignored: null, empty or populated, the output is the same
-			 * literal plus the line separator.
+			 * literal plus the line separator. The unnumbered overloads rely on this and call
+			 * this method with null once for each line they print.
 			 */
 			public static void printOwnName01(String[] args) {System.out.println("Iylule83186");}
 public static void printOwnName02(String[] args) {System.out.println("Iylule83186");}
@@ -28,8 +31,9 @@
 public static void printOwnName11(String[] args) {System.out.println("Iylule83186");}
 public static void printOwnName12(String[] args) {System.out.println("Iylule83186");}
 /**
- * The methods differ only in their name suffix, so removing or renaming any one leaves the output
- * of the others unchanged.
+ * The numbered methods differ only in their name suffix, so removing or renaming any one leaves
+ * the output of the other numbered methods unchanged. Only printOwnName01 has a caller in this
+ * class: the unnumbered overloads.
  */
 public static void printOwnName13(String[] args) {System.out.println("Iylule83186");}
 public static void printOwnName14(String[] args) {System.out.println("Iylule83186");}
@@ -64,6 +68,35 @@
 public static void printOwnName39(String[] args) {System.out.println("Iylule83186");}
 public static void printOwnName40(String[] args) {System.out.println("Iylule83186");}
 /**
+ * Prints the line the given number of times; zero prints nothing.
+ *
+ * @param times how many lines to print, zero or more
+ * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+ */
+public static void printOwnName(int times) {
+	if (times < 0) {
+		throw new IllegalArgumentException("times must not be negative: " + times);
+	}
+	for (int i = 0; i < times; i++) {
+		printOwnName01(null);
+	}
+}
+/**
+ * Prints the line as many times as the first argument says, or once when the array is null or
+ * empty, as the numbered methods do. Further arguments are ignored.
+ *
+ * @param args the argument array, whose first element, if any, is the count
+ * @throws IllegalArgumentException if the first argument is negative or not a whole number;
+ *         nothing is printed in that case
+ */
+public static void printOwnName(String[] args) {
+	int times = 1;
+	if (args != null && args.length > 0) {
+		times = Integer.parseInt(args[0]);
+	}
+	printOwnName(times);
+}
+/**
  * Last method; PrintStream records write failures in an internal error flag rather than throwing,
  * so a failed write returns normally and shows only through checkError.
  */
